XPlayPage is one flat interface that mixes per-track data, playback state, panel opening and user actions, and some members sit among unrelated ones. Code that only opens a panel must depend on all of it, and a test double for such code has to implement every abstract member. We want callers to be able to depend on just the group they need: data, playback, panels or actions. A page must still be one XPlayPage, and existing implementers and callers must compile and behave exactly as now. The file's header comment should describe the result correctly, including which members really have defaults.

The interface is a single list of members under the name XPlayPage. It starts with getContext and getIting, goes on to per-track data and playback state, then to panels, and ends with requests that take a JSONObject. The header comment itself describes these as separate concerns: reading data, querying state, opening panels, and the follow, like, collect and subscribe group. The type system does not reflect that separation, because the only type a caller can ask for is the whole page.

The cost shows up in callers. OpenPlayList fetches the page from XPlayPageRef and calls showPlayList on it, and that one call needs nothing about themes or subscriptions. Any helper or test written around such a call still has to accept an XPlayPage, so a fake has to supply getThemeData, isFullScreen, subscribeAlbum and everything else that has no body.

The order of the members also hides the grouping. getTabsJsonData takes a trackId and returns data, yet it sits between isFullScreen and isVideoPlaying. getRightColor returns an Int colour, yet it comes directly before openTimingOffPanel. openSoundDetail opens something on the page, yet it comes last, after subscribeAlbum. Someone looking for all the panels or all the data has to read the entire list.

I split the members into four interfaces and let XPlayPage extend all of them. XPlayPageData holds the view, theme and tab data plus the right-hand colour. XPlayPagePlayback holds the audio, full-screen and video members, including pauseVideoPlay. XPlayPagePanels holds everything that opens or dismisses something on top of the page. XPlayPageActions holds download and the requests that report an XResult. getContext, getIting and isYPlayPage stay directly in XPlayPage, because they describe the page itself and belong to none of the groups.

I considered a single entry point that opens a panel chosen by an enum value. That would help a caller that picks a panel at run time, but it would leave the wide dependency in place and add a second way to do what showPlayList already does. It would also add a member to XPlayPage, and a Java class implementing the interface might then have to supply it, depending on how the module compiles interface defaults. The split adds no member at all, so no implementer gains an obligation.

Nesting the new interfaces inside XPlayPage would give tidy names such as XPlayPage.Panels, but Kotlin treats an interface that extends its own nested interface as a cycle in the supertypes and rejects it. They therefore have to be top-level. I keep them in the same file because together they form one contract, and a reader should be able to see the parts and the combination at once. The shared XPlayPage prefix keeps them recognisable in the package, and whether the package already has a type with one of these names still has to be checked.

Source compatibility is the main constraint. Every member keeps its name, parameter names, parameter types and return type, and each is declared in exactly one interface. An existing class that declares itself an XPlayPage and overrides getRightColor still overrides a member of that signature, now inherited from XPlayPageData. No member arrives through two parents, so there is no conflict for an implementer to resolve.

Callers that hold an XPlayPage see no difference. XPlayPageRef keeps a WeakReference to XPlayPage, and that type still exists and still represents the whole page. OpenPlayList still calls showPlayList on it, and the call resolves to the method inherited from XPlayPagePanels. The same object can also be passed wherever an XPlayPagePanels is expected, without a cast.

openSoundDetail needs some care because of its default argument. Today a Kotlin caller that writes page.openSoundDetail() passes null for data, since the parameter is declared as JSONObject? = null. After the move the declaration in XPlayPagePanels carries the same default, and XPlayPage inherits it, so the same call still passes null. A call that passes a JSONObject delivers that object in both cases.

isYPlayPage is the other member with a default. A Kotlin page that does not override it answers false today, and it still answers false afterwards, because the declaration and its body stay in XPlayPage. I leave it there on purpose: it says which kind of player the page is, and code that only wants playback state should not have to deal with it.

The header comment needs correcting in any case. It says that only isYPlayPage and openSoundDetail have defaults, so implementers must supply every other member. This suggests that openSoundDetail may be left out, but it has only a default argument and no body, so a concrete class must implement it. The new header names the four groups and states that isYPlayPage is the only member a Kotlin implementer may omit. The remark about JSONObject arguments and the XResult callback moves to the documentation of XPlayPageActions, next to the members it describes, and mentions that download is the exception.

One limit concerns compiled code. The Kotlin compiler puts the helper for a default argument beside the interface that declares the function, so Kotlin code already compiled against the old openSoundDetail() call may look for it in the old place. Anything built in the same build is recompiled and is not affected. If separately built modules call openSoundDetail without an argument, they probably need to be rebuilt together with this one, and that should be checked before release.

I do not change existing callers to the narrower types here. Moving a helper from XPlayPage to XPlayPagePanels is a decision for that helper, and it can happen one caller at a time, since the page satisfies both types. XPlayPageRef should go on holding the complete page, because different callers take different parts from it.

Most of the verification is compilation: the existing implementers and callers have to build without being touched. A small test can pin down the rest. A fake XPlayPage that records its calls should show that showPlayList reaches it through an XPlayPagePanels reference, that openSoundDetail() without an argument records null, and that isYPlayPage returns false when it is not overridden. A second fake that implements only XPlayPagePanels shows the gain, because it compiles without any data, playback or action members.

@@ -1,9 +1,10 @@
 /*
- * Declares what a play page must provide so other code can read its per-track view, theme and tab
- * data, query its audio, full-screen and video state, and open its panels. Follow, like, collect
- * and subscribe take a JSONObject argument and report back through a callback that carries an
- * XResult success flag. Only isYPlayPage and openSoundDetail have defaults, so implementers must
- * supply every other member.
+ * Declares what a play page must provide, split by what a caller needs: XPlayPageData for view,
+ * theme and tab data, XPlayPagePlayback for audio, full-screen and video state, XPlayPagePanels
+ * for opening panels, and XPlayPageActions for download, follow, like, collect and subscribe.
+ * XPlayPage combines all four and is the type a page implements. Only isYPlayPage has a default
+ * body, so a Kotlin implementer must supply every other member. That includes openSoundDetail,
+ * which has a default argument but no body.
  */
 package com.ximalaya.ting.android.host.fragment.play
 
@@ -13,7 +14,16 @@
 import com.ximalaya.ting.android.host.model.play.PlayPageMinorData
 import org.json.JSONObject
 
-interface XPlayPage {
+/**
+ * A complete play page. Code that needs only one group of members should depend on the matching
+ * parent interface instead.
+ */
+interface XPlayPage :
+    XPlayPageData,
+    XPlayPagePlayback,
+    XPlayPagePanels,
+    XPlayPageActions {
+
     fun getContext(): Context
 
     fun getIting(): String
@@ -24,6 +34,13 @@
      * @return 默认 false
      */
     fun isYPlayPage(): Boolean = false
+}
+
+/**
+ * The data a play page exposes for reading: view, theme and tab data per track, and the colour of
+ * its right side.
+ */
+interface XPlayPageData {
 
     /**
      * 获取视图数据
@@ -38,6 +55,22 @@
     fun getThemeData(trackId: Long): Theme?
 
     /**
+     * 获取页签的数据
+     */
+    fun getTabsJsonData(trackId: Long): Any?
+
+    /**
+     * 获取右侧颜色
+     */
+    fun getRightColor(): Int
+}
+
+/**
+ * The audio, full-screen and video state of a play page, and control over its video.
+ */
+interface XPlayPagePlayback {
+
+    /**
      * 是否是音频模式
      */
     fun isAudioMode(): Boolean
@@ -48,11 +81,6 @@
     fun isFullScreen(): Boolean
 
     /**
-     * 获取页签的数据
-     */
-    fun getTabsJsonData(trackId: Long): Any?
-
-    /**
      * 视频是否正在播放
      */
     fun isVideoPlaying(): Boolean
@@ -61,6 +89,12 @@
      * 暂停视频播放
      */
     fun pauseVideoPlay()
+}
+
+/**
+ * The lists, panels and dialogs that a play page can open or dismiss.
+ */
+interface XPlayPagePanels {
 
     fun showPlayList()
     fun dismissDialog()
@@ -83,11 +117,6 @@
     fun openSharePanel()
 
     /**
-     * 获取右侧颜色
-     */
-    fun getRightColor(): Int
-
-    /**
      * 打开定时关闭面板
      */
     fun openTimingOffPanel()
@@ -96,6 +125,21 @@
      * 打开音效面板
      */
     fun openAudioEffectPanel()
+
+    /**
+     * 打开声音详情
+     *
+     * @param data
+     * 预留字段
+     */
+    fun openSoundDetail(data: JSONObject? = null)
+}
+
+/**
+ * The requests a play page carries out for the user. Each takes a JSONObject argument, and all but
+ * download report back through a callback that carries an XResult success flag.
+ */
+interface XPlayPageActions {
 
     /**
      * Takes its request as JSON but, unlike the actions below, gives no result callback.
@@ -131,13 +175,4 @@
      * 订阅专辑
      */
     fun subscribeAlbum(id: JSONObject, callback: (data: XResult) -> Unit)
-
-    /**
-     * 打开声音详情
-     *
-     * @param data
-     * 预留字段
-     */
-    fun openSoundDetail(data: JSONObject? = null)
-
 }
